LimitedInputStream cuts reads short or reports end of stream once the byte allowance set by mark runs out, but it does so silently. When a caller gets a short read, an unexpected end of stream, or a strange failure after a negative mark, nothing shows that the cap caused it. The stream should report, through the standard logging facility, when a cap is set, when a request is cut down, when the allowance runs out, and when reset lifts the cap. It should warn when the accounting goes wrong. Return values, exceptions and limit values must stay exactly as they are.

The class keeps one piece of state, `limit`, which is either `Integer.MIN_VALUE` for "no cap" or the number of bytes still allowed since the last `mark`. `clampToLimit` cuts each request down to that number, or returns -1 when the number is 0. `read()` and `read(byte[], int, int)` turn that -1 into end of stream, and `skip` turns it into 0. `consumeLimit` subtracts what the underlying stream actually delivered, and `reset` puts the sentinel back. All of this changes what the caller sees, and none of it leaves a trace. A consumer of this cache stream that gets -1 halfway through its data cannot tell a real end of input from an exhausted mark allowance without stepping through with a debugger.

Nothing in the file logs yet, so I use `java.util.logging` from the standard library. That means adding imports for `Logger` and `Level` and a single `private static final Logger LOG` keyed on the class name. I add no dependency, and the field is private, so nothing outside the class can come to rely on it.

The events worth reporting follow the life of the cap. `mark` sets it, so I log the new allowance at FINE. `clampToLimit` is the one place every read and skip passes through, so refusals and reductions are logged there: a refusal at FINE when the limit is 0, and a cut-down request at FINER, because that can happen on every buffered read. `consumeLimit` is where the allowance reaches zero, so it logs at FINE the moment `this.limit` becomes 0. `reset` logs how much allowance was left unused before it puts the sentinel back. The log call comes after `super.reset()`, so a failed reset that throws leaves no misleading message.

I considered logging in each of `read()`, `read(byte[]...)` and `skip` instead of in `clampToLimit`. That would let the message say "end of stream" or "0 skipped" exactly. But it repeats the same check three times, and the file's own design routes every request through `clampToLimit` first. One message there, worded as a refusal of N bytes, covers all three callers and stays true for each.

The real weak spot is a negative limit other than the sentinel. `mark` stores whatever it is given. With `mark(-3)`, the next `read(buf, 0, 8)` calls `clampToLimit(8)`: `8 <= -3` is false, so it returns -3, which is not -1. The method then passes a length of -3 to `super.read`, which probably throws an `IndexOutOfBoundsException` far from the real cause. A limit of exactly -1 is worse, because every read quietly reports end of stream. With the change, `mark` emits a WARNING for any negative value other than `Integer.MIN_VALUE`. `clampToLimit` also warns whenever it is about to return a negative limit, so a limit that goes negative through the public field is caught as well. I leave the behavior itself alone. The task is to make the fault visible, not to redefine what a negative mark means, and a caller might depend on the current results.

The other inconsistency is in `consumeLimit`. If the underlying stream ever hands back more bytes than the clamped request, `limit - n` goes below zero, and the effects above follow on the next call. So when `limit >= 0 && n > limit`, it logs a warning naming both numbers before the subtraction, and the subtraction itself stays as it is. The `limit >= 0` guard matters. With a limit already at -2, `skip` passes -2 down, gets 0 back, and calls `consumeLimit(0)`. Without the guard that would produce a second, misleading "exceeds" warning for a fault that `clampToLimit` has already reported. The existing `n != -1` check still keeps end of stream from being subtracted.

`clampToLimit` needs a small restructure so it can tell "returned unchanged" from "clamped" from "clamped to a negative value". I split the single ternary into an early return for the uncapped or fitting case, then a branch for the logging, then `return (long) i`. The results are unchanged. With no cap or `requested <= i` it returns `requested`, and otherwise it returns `i`. A negative `requested` that is already at or below a negative limit still goes back unchanged. The Javadoc example still holds, and I extend the comment to say what gets logged and at which level.

Cost matters because `read()` is called byte by byte. Every FINE and FINER message that builds a string is behind `LOG.isLoggable`, so with the default INFO threshold the hot path adds only a level check. The warnings are not guarded. They only fire in broken states, where the cost does not matter.

Two examples. After `mark(5)`, `read(buf, 0, 8)` clamps to 5. Today it returns whatever the delegate gives, say 5, and the limit drops to 0 without a word. With the change, FINER records "Request for 8 byte(s) clamped to mark limit of 5", and FINE records that the limit is exhausted. The following `read()` still returns -1, and FINE now notes that a request for 1 byte was refused. `reset()` then logs that 0 bytes were still allowed and restores `Integer.MIN_VALUE`. The second example is `mark(Integer.MIN_VALUE)`. It leaves the stream uncapped exactly as before, and the log says so, so it is not mistaken for a negative cap.

A test should attach a handler to the class's logger at FINEST and check three things. First, the mark, read and reset sequence above produces the clamp, exhaustion, refusal and reset records. Second, `mark(-3)` produces a WARNING at mark time and again on the next read. Third, the return values, the resulting `limit` values and any exceptions are identical with logging on and off. A fourth case can feed an in-memory stream with no mark and confirm that reads produce no records at all.

@@ -7,8 +7,12 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LimitedInputStream extends FilterInputStream {
+    private static final Logger LOG = Logger.getLogger(LimitedInputStream.class.getName());
+
     /**
      * Integer.MIN_VALUE means no cap; any other value is the number of bytes still allowed.
      */
@@ -27,20 +31,40 @@
 
     /**
      * Example: limit 5 and request 8 gives 5. Limit 0 gives -1, which read reports as end of
-     * stream and skip as 0 bytes skipped.
+     * stream and skip as 0 bytes skipped. Refusals are logged at FINE and clamped requests at
+     * FINER; a negative limit other than Integer.MIN_VALUE is logged as a warning.
      */
     public final long clampToLimit(long requested) {
         int i = this.limit;
         if (i == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mark limit exhausted; refusing request for " + requested + " byte(s)");
+            }
             return -1;
         }
-        return (i == Integer.MIN_VALUE || requested <= ((long) i)) ? requested : (long) i;
+        if (i == Integer.MIN_VALUE || requested <= ((long) i)) {
+            return requested;
+        }
+        if (i < 0) {
+            LOG.warning("Mark limit is negative (" + i + "); request for " + requested
+                    + " byte(s) is clamped to it");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Request for " + requested + " byte(s) clamped to mark limit of " + i);
+        }
+        return (long) i;
     }
 
     @Override
     public final synchronized void mark(int i) {
         super.mark(i);
         this.limit = i;
+        if (i == Integer.MIN_VALUE) {
+            LOG.fine("mark(Integer.MIN_VALUE) leaves the stream uncapped");
+        } else if (i < 0) {
+            LOG.warning("mark(" + i + ") set a negative limit; reads and skips are clamped to it until reset");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mark set a limit of " + i + " byte(s)");
+        }
     }
 
     @Override
@@ -56,6 +80,12 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
+        if (LOG.isLoggable(Level.FINE)) {
+            int remaining = this.limit;
+            LOG.fine(remaining == Integer.MIN_VALUE
+                    ? "reset with no mark limit in place"
+                    : "reset lifts mark limit with " + remaining + " byte(s) still allowed");
+        }
         this.limit = Integer.MIN_VALUE;
     }
 
@@ -74,7 +104,14 @@
         int limit = this.limit;
         // A -1 from read means end of stream, so nothing is subtracted in that case.
         if (limit != Integer.MIN_VALUE && n != -1) {
+            if (limit >= 0 && n > limit) {
+                LOG.warning("Consumed " + n + " byte(s) but the mark limit only allowed " + limit
+                        + "; the limit goes negative");
+            }
             this.limit = (int) (limit - n);
+            if (this.limit == 0) {
+                LOG.fine("Mark limit exhausted; further reads report end of stream until reset");
+            }
         }
     }
 
